Sending an order from the password screen freezes the app. After OK is pressed, the availability check and up to three order requests run on the main thread, behind a dialog that cannot redraw. On current Android versions network access on the main thread is refused outright, so the order may never reach the server. A slow server can also trigger an "app not responding" prompt.

The request should run without blocking the screen. The existing replies, error texts and screen changes must stay as they are. A second tap on OK during a send must not submit the order again.

Today the OK button checks the password and then calls ConfirmOrder. That method shows a "Please Wait..." ProgressDialog and builds a Handler on the UI thread. It posts a Runnable to that Handler 250 ms later, and the Runnable does all the rest on the UI thread. It reads the device id, asks CommonCore whether the internet is available and calls CheckWebServiceAvailable. On a status of 200 it calls webhelper.SendOrderInfo up to three times. It then reads the temporary order table if needed and starts the next screen. The 250 ms delay only gives the dialog a chance to appear before the main thread is tied up.

That is the weakness. The availability check and SendOrderInfo are probably plain HTTP calls. Apps that target any recent platform level get NetworkOnMainThreadException for such calls on the main thread. Where that happens, the catch at the end of the Runnable prints the stack trace and dismisses the dialog. The user stays on the password screen with no message and no order sent. Even where the call is allowed, three tries against a slow server can block the main thread long enough for the system to offer to close the app. During that time the indeterminate dialog does not animate.

The fix is to split the work along its natural seam. The network half becomes a method that only computes the reply text. It covers the internet check, the status code branch with its fixed texts "Cannot connect to web service" and "Web service not found", the three-try loop and the "Internet connection not available" text. It runs on a plain java.lang.Thread started from ConfirmOrder. The half that acts on the reply stays on the UI thread. It splits on ';', sets CommonCore.sServerOrderDate, builds the product=qty list and the extras, starts OrderSentConfirmMsg or OrderSendSMS, finishes the parent and this screen, and dismisses the dialog. I post it back with runOnUiThread from a second method. Inside that method the Runnable's body keeps its current nesting. This keeps the long intent-building part line for line as it is. The reply is passed as a final parameter, and runOnUiThread goes through the main looper's queue, so the UI side sees the string the background thread produced.

I considered keeping the existing Handler and calling post from the thread instead of runOnUiThread. That would work, but it adds one more captured object for no gain. With the request off the main thread the 250 ms delay has no purpose, so nothing needs a Handler any more and its import goes. I also considered AsyncTask. It is deprecated on newer platforms and would still need the same split, so a plain Thread is simpler and matches how little machinery the class uses elsewhere. Moving the temporary order table read to the background as well would mean carrying its list across threads too. It is a local database read that already runs on the UI thread today, so I leave it where it is.

Exceptions need care. An exception that escapes a background thread's run method ends the whole app, which is far worse than today's silent dismissal. So the thread catches any exception from the request method, prints it, and hands a null reply to the UI side. The UI side treats null exactly as the old catch did: it dismisses the dialog and leaves the screen open. A null return from SendOrderInfo behaves the same way. Today sOrderDetail.contains would throw a NullPointerException into the catch. Now the same throw happens inside the request method and arrives as a null reply. Exceptions while acting on a reply keep their old handling. A reply of "1234;" splits into a one-element array, so reading index 1 throws, and the existing catch still dismisses the dialog.

The device id is read through getDeviceId. That uses the content resolver and, on one branch, the telephony service. I read it on the UI thread in ConfirmOrder before the thread starts and pass it to the request method as a final String. This keeps the background side limited to CommonCore and webhelper. The fields the request uses are _sCustID, _nOrderType, _sOrderDetail and _sOrderBy. They are all set in onCreate before OK can be tapped, so reading them from the thread is safe.

Once the main thread is free, two things become possible that were not before. The first is a second tap on OK. The dialog is modal and not cancelable, but a tap already queued before it shows would still reach the listener. So I add a field set to true when a send starts and back to false on every path that leaves the screen open. Those paths are the null reply and the catch in the UI Runnable, plus the outer catch of ConfirmOrder. The OK listener checks the field before IsValidateEntry, so a repeated tap neither sends again nor shows a password toast.

The second is the auto-exit countdown. Today a Home press during a send is only handled after the Runnable returns. By then either send path has set CommonCore.bIsAppAutoExit to false, so onPause starts the timer only if the Runnable threw before reaching either path. With the request in the background, onPause can run mid-send while bIsAppAutoExit is still true. The countdown could then finish this screen and both parents, closing the database, while the reply is still on its way. So onPause also requires that no send is in progress. That restores the old behaviour, where leaving during a send that reaches either send path never starts the timer. One accepted limit: if the send fails while the user is away, no countdown runs until the next pause. I think that is better than losing an order already accepted by the server.

Both send paths still call finish() and then dismiss the dialog, so the comment about that order stays true. They do not reset the new field, because the activity is finishing and bIsAppAutoExit is already false for the onPause that follows. The back handler needs no change, since the non-cancelable dialog takes the back key while a send runs. The class comment said the order goes to the service "after a short delay" and that the countdown runs whenever auto-exit is on. Both statements become false, so I correct them. I also correct the comment above the dialog in ConfirmOrder, which described the post to a UI-thread Handler.

Take a server that answers "1234;2024-01-05" on the first try. Today that depends on the platform. Either the call throws on the main thread, and the dialog closes with the user still on the password screen, or it succeeds after freezing the UI. With the new lines the thread returns "1234;2024-01-05". The UI side splits it, puts OrderNo "1234" and IntentType "ConfirmOrder" into the intent, starts the confirmation screen, finishes the new-order screen and this one, and dismisses the dialog.

Take a device with no connection. The request method returns "Internet connection not available" without any network call. The UI side finds no ';', builds the list from the temporary table, for example "A1=2;B7=5;", and opens the SMS screen with that text as ErrorMsg. That matches the old result exactly.

A test should pin down a few things. A successful reply opens the confirmation screen with the same extras as before. Each of the three fixed error texts reaches the SMS screen unchanged as ErrorMsg. A request that throws leaves the password screen open with the dialog gone and OK usable again. A second OK tap during a send starts no second request. Pausing during a send does not start the countdown, while pausing afterwards on a screen left open does.

Callers are not affected. The ConfirmOrder screen starts this activity by class with the same string extras, and none of them change. getDeviceId, ChkPassword and the static context keep their signatures. No text sent to the server or to the next screens changes.

@@ -1,10 +1,12 @@
 /*
  * Asks for the password before an order is sent, then sends it. On OK, the entered text is checked
- * against the password in the registration store. After a short delay the order goes to the web
- * service, with up to three tries. A reply of "number;date" opens the order confirmation screen.
+ * against the password in the registration store. The order then goes to the web service on a
+ * background thread, with up to three tries, while a progress dialog stays up; the reply is
+ * handled back on the UI thread. A reply of "number;date" opens the order confirmation screen.
  * Any other reply builds a product=qty list from the temporary order table and opens the SMS
- * sending screen. While CommonCore.bIsAppAutoExit is true, a countdown starts in onPause and is
- * cancelled in onStart; if it runs out, this screen and two parent screens close.
+ * sending screen. While CommonCore.bIsAppAutoExit is true and no send is in progress, a countdown
+ * starts in onPause and is cancelled in onStart; if it runs out, this screen and two parent
+ * screens close.
  */
 package com.example.ezrx;
 
@@ -16,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -41,6 +42,12 @@
 	
 	Button btnOk;
 	
+	/**
+	 * True from the moment a send starts until its reply has been handled. Touched only on the UI
+	 * thread. It blocks a second send and keeps onPause from starting the countdown mid-send.
+	 */
+	boolean bIsSendingOrder = false;
+	
 	String Toast_msg;
 	
 	/**
@@ -140,8 +147,9 @@
 
 				public void onClick(View v) {
 					// The order is sent only after the password check passes, and exceptions from
-					// ConfirmOrder are dropped silently.
-					if (IsValidateEntry() == true) {
+					// ConfirmOrder are dropped silently. A tap that arrives while a send is already
+					// running is ignored, so one order cannot go out twice.
+					if (bIsSendingOrder == false && IsValidateEntry() == true) {
 						try {
 							ConfirmOrder();
 						} catch (Exception e){}
@@ -160,8 +168,10 @@
 
 		super.onPause();
 		
-		// The countdown starts only while auto-exit is on and CommonCore reports the power as on.
-		if (CommonCore.bIsAppAutoExit == true) {
+		// The countdown starts only while auto-exit is on, no order is being sent, and CommonCore
+		// reports the power as on. Leaving the screen during a send therefore cannot let the
+		// countdown close this screen and its parents while the reply is still on its way.
+		if (CommonCore.bIsAppAutoExit == true && bIsSendingOrder == false) {
 
 			if (oCore.IsPowerOn(oActivity) == true) {
 
@@ -228,18 +238,96 @@
 
 	private void ConfirmOrder() {
 		try {
-			// The dialog appears first. The send work is posted 250 ms later on a Handler created
-			// on the UI thread, so it runs on that thread.
+			// The dialog appears first and stays up while the web service is called on a
+			// background thread, so the UI thread is never blocked by the request or its retries.
+			// The reply is then handled on the UI thread by ShowOrderReply.
 			final ProgressDialog ringProgressDialog = ProgressDialog.show(this,
 					"", "Please Wait...", true);
 			ringProgressDialog.show();
 			
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			bIsSendingOrder = true;
+			
+			// The device id is passed to the web service as the last argument of SendOrderInfo.
+			// It is read here, on the UI thread, and handed to the background thread as it is.
+			final String sIMEINo = getDeviceId(cntxOfPassforsendOrder);
+			
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// An exception here must not escape the thread, since that would end the
+					// app. It is reported to ShowOrderReply as a null reply instead.
+					String sReply = null;
+					try {
+						sReply = RequestOrderSend(sIMEINo);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					ShowOrderReply(sReply, ringProgressDialog);
+				}
+			}).start();
+			
+		} catch (Exception ex) {
+			bIsSendingOrder = false;
+		}
+	}
+	
+	/**
+	 * Runs on the background thread and returns the reply text that ShowOrderReply acts on: the
+	 * service reply after up to three tries, or one of the fixed error texts when the internet or
+	 * the web service is not available. Exceptions are left to the caller.
+	 */
+	private String RequestOrderSend(String sIMEINo) {
+		
+		String sOrderDetail = "";
+		
+		if (oCore.IsInternetAvailable(oActivity) == true){
+			// A status of 200 means the service answered. A status of 0 or any other code sets an
+			// error text that later reaches the SMS screen as ErrorMsg.
+			int nStatusCode = oCore.CheckWebServiceAvailable();
+			if (nStatusCode == 200) {
+				
+				// up to three attempts until the server answers "orderNo;date"
+				for (int i = 0; i < 3; i++) {
+					// If all three replies lack ';', the last reply stays in sOrderDetail and the
+					// SMS path runs with it as the error.
+					sOrderDetail = webhelper.SendOrderInfo(_sCustID, _nOrderType, _sOrderDetail, _sOrderBy, sIMEINo);
+					
+					if(sOrderDetail.contains(";")){
+						break;
+					}
+				}
+			}
+			else if (nStatusCode == 0) {
+				sOrderDetail = "Cannot connect to web service";
+			} else {
+				sOrderDetail = "Web service not found";
+			}
+		} else {
+			sOrderDetail = "Internet connection not available";
+		}
+		
+		return sOrderDetail;
+	}
+	
+	/**
+	 * Handles the reply on the UI thread: "number;date" opens the confirmation screen, anything
+	 * else opens the SMS screen, and a null reply, or an exception while acting on it, only
+	 * dismisses the dialog and leaves this screen open for another try.
+	 */
+	private void ShowOrderReply(final String sReply, final ProgressDialog ringProgressDialog) {
+		try {
+			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						String sOrderDetail = "";
+						// A null reply means the request threw on the background thread.
+						if (sReply == null) {
+							bIsSendingOrder = false;
+							ringProgressDialog.dismiss();
+							return;
+						}
+						
+						String sOrderDetail = sReply;
 						
 						String sOrderNo = "";
 						int nIsSendSMS = 0;
@@ -249,10 +337,6 @@
 						String sSMSSendOrderInfo = "";
 						
 						int nInvalidCustID = _nInvalidCustID;
-						
-						// The device id is passed to the web service as the last argument of
-						// SendOrderInfo.
-						String sIMEINo = getDeviceId(cntxOfPassforsendOrder);
 						
 						// Any order type other than 1 or 2 leaves sOrderType empty, and the empty
 						// string is forwarded to the next screen.
@@ -261,32 +345,6 @@
 						}
 						if(_nOrderType == 2){
 							sOrderType = "Credit";
-						}
-						if (oCore.IsInternetAvailable(oActivity) == true){
-							// A status of 200 means the service answered. A status of 0 or any
-							// other code sets an error text that later reaches the SMS screen as
-							// ErrorMsg.
-							int nStatusCode = oCore.CheckWebServiceAvailable();
-							if (nStatusCode == 200) {
-								
-								// up to three attempts until the server answers "orderNo;date"
-								for (int i = 0; i < 3; i++) {
-									// If all three replies lack ';', the last reply stays in
-									// sOrderDetail and the SMS path runs with it as the error.
-									sOrderDetail = webhelper.SendOrderInfo(_sCustID, _nOrderType, _sOrderDetail, _sOrderBy, sIMEINo);
-									
-									if(sOrderDetail.contains(";")){
-										break;
-									}
-								}
-							}
-							else if (nStatusCode == 0) {
-								sOrderDetail = "Cannot connect to web service";
-							} else {
-								sOrderDetail = "Web service not found";
-							}
-						} else {
-							sOrderDetail = "Internet connection not available";
 						}
 						
 						if (sOrderDetail.contains(";") == true) {
@@ -382,11 +440,12 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						bIsSendingOrder = false;
 						ringProgressDialog.dismiss();
 					}
 
 				}
-			}, 250);
+			});
 
 
 		} catch (Exception ex) {
